Every icon key in CobolImages joins the root folder and the path separator by hand, so the same slash is written twenty times. The declaratives key also repeats the section icon's file name, and only a comment says that the two must match. Changing the layout under the root, or the section icon, means several matching changes that are easy to get half right. State the shared part of the paths once, and make the declaratives key follow the section key. All public constants must keep their names, their exact values and their use as compile-time constants.

The constants here are plugin-relative paths used as keys. Each one is IMAGE_ROOT, which is "icons", joined to a literal that starts with a slash and ends with the file name. The root folder is already named once, but the separator is not: it sits at the front of twenty literals, from DEFAULT down to OVERLAY_CONDITIONAL. Each literal therefore mixes two things, the shape of a key and the name of one particular icon.

The sharper form of the same problem is DECLARATIVES. Its initializer spells out "/variablesection.gif" a second time, and the comment above it promises that the path is the same as SECTION's, so both keys share one Image. Nothing in the code upholds that promise. If someone gives sections a new icon and touches only SECTION, the declaratives key silently keeps the old file and the comment becomes false. A deliberate sharing ought to be written as a reference and not as a matching pair of strings.

I want one private constant, KEY_PREFIX, defined as IMAGE_ROOT followed by the slash, and every key built from that prefix plus a bare file name. DECLARATIVES then becomes simply SECTION. Its comment can say outright that it is an alias and keep the remark about the shared Image, which still holds because the two strings are equal.

The obvious alternative is a small static method that takes a file name and returns the full key. It reads well, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses one as a case label or an annotation value would no longer compile. A private static final String initialized from another constant and a literal remains a constant expression, and so does everything concatenated onto it. Putting the slash into IMAGE_ROOT itself is also wrong, because that field is public and its value would change from "icons" to "icons/".

I also considered pulling out the ".gif" ending, since every name has it. I leave it alone. A complete file name can be searched for and compared with the contents of the icons folder, and a later icon in another format would not fit a shared ending. The prefix is different, because it describes where all of the keys live. The existing NON-NLS marker on PROGRAM_PERF stays as well, since that line still holds exactly one string literal.

Two examples show that the values do not move. PROGRAM is now "icons" plus "/cobol_prog.gif", which gives "icons/cobol_prog.gif"; with the prefix it is "icons/" plus "cobol_prog.gif", the same text. DECLARATIVES is now "icons/variablesection.gif" through its own literal, and afterwards it has that value because SECTION has it. The difference only shows on a later change: if SECTION moved to another file, today DECLARATIVES would stay on "icons/variablesection.gif", while under the new form it would follow.

Exact equality matters because callers do not all go through the constants. The content assist proposals ask for "icons/parent_obj.gif" as a plain string, and the perform hierarchy code does the same with "icons/occ_match.gif" and "icons/loop_dec.gif". Those strings have to stay equal to DATA_ITEM_PARENT, COBOL_SEARCH_OCCURENCES and OVERLAY_LOOP, so that a request by literal and a request by constant mean the same key. The likely slip is to leave the leading slash in one literal, which would produce "icons//loop_dec.gif", a different string from the one callers pass.

A test should therefore compare each public key with its full literal path and not with an expression built from IMAGE_ROOT, since that would repeat the same construction. It should also check that IMAGE_ROOT is still "icons" and that DECLARATIVES equals SECTION. Using one of the keys as a case label in that test would pin down the compile-time property too. None of this needs a running workbench, because only strings are involved, and no caller has to change.

@@ -20,34 +20,39 @@
 
 	public static final String IMAGE_ROOT = "icons";
 
-	public static final String DEFAULT = IMAGE_ROOT+"/default.gif";
+	/**
+	 * Leading part of every key below; each key adds only its file name.
+	 */
+	private static final String KEY_PREFIX = IMAGE_ROOT+"/";
 
-	public static final String PROGRAM = IMAGE_ROOT+"/cobol_prog.gif"; 
-	public static final String PROGRAM_PERF = IMAGE_ROOT+"/cobol_prog_new.gif"; //$NON-NLS-1$
-	public static final String DIVISION = IMAGE_ROOT+"/variabledivision.gif"; 
-	public static final String SECTION = IMAGE_ROOT+"/variablesection.gif";
-	public static final String SECTION_PERF = IMAGE_ROOT+"/variablesection_new.gif";
+	public static final String DEFAULT = KEY_PREFIX+"default.gif";
+
+	public static final String PROGRAM = KEY_PREFIX+"cobol_prog.gif";
+	public static final String PROGRAM_PERF = KEY_PREFIX+"cobol_prog_new.gif"; //$NON-NLS-1$
+	public static final String DIVISION = KEY_PREFIX+"variabledivision.gif";
+	public static final String SECTION = KEY_PREFIX+"variablesection.gif";
+	public static final String SECTION_PERF = KEY_PREFIX+"variablesection_new.gif";
 	/**
-	 * Same path as SECTION, so both keys share one cached Image.
+	 * Alias of SECTION, so both keys share one cached Image.
 	 */
-	public static final String DECLARATIVES = IMAGE_ROOT+"/variablesection.gif";
-	public static final String PARAGRAPH = IMAGE_ROOT+"/variableparagraph.gif";
-	public static final String PARAGRAPH_PERF = IMAGE_ROOT+"/variableparagraph_new.gif";
-	public static final String DATA_ITEM = IMAGE_ROOT+"/variabledata.gif";
-	public static final String DATA_ITEM_PARENT = IMAGE_ROOT+"/parent_obj.gif";
-	public static final String FILE_DESC = IMAGE_ROOT+"/variablefile.gif";
-	public static final String SORT_DESC = IMAGE_ROOT+"/variablesort.gif";
+	public static final String DECLARATIVES = SECTION;
+	public static final String PARAGRAPH = KEY_PREFIX+"variableparagraph.gif";
+	public static final String PARAGRAPH_PERF = KEY_PREFIX+"variableparagraph_new.gif";
+	public static final String DATA_ITEM = KEY_PREFIX+"variabledata.gif";
+	public static final String DATA_ITEM_PARENT = KEY_PREFIX+"parent_obj.gif";
+	public static final String FILE_DESC = KEY_PREFIX+"variablefile.gif";
+	public static final String SORT_DESC = KEY_PREFIX+"variablesort.gif";
 
-	public static final String COBOL_SEARCH_OCCURENCES = IMAGE_ROOT+"/occ_match.gif";
+	public static final String COBOL_SEARCH_OCCURENCES = KEY_PREFIX+"occ_match.gif";
 
 
-	public static final String PH_PERFORMERS = IMAGE_ROOT+"/ph_performers.gif";
-	public static final String PH_PERFORMEES = IMAGE_ROOT+"/ph_performees.gif";
-	public static final String PH_REFRESH = IMAGE_ROOT+"/refresh_nav.gif";
+	public static final String PH_PERFORMERS = KEY_PREFIX+"ph_performers.gif";
+	public static final String PH_PERFORMEES = KEY_PREFIX+"ph_performees.gif";
+	public static final String PH_REFRESH = KEY_PREFIX+"refresh_nav.gif";
 
-	public static final String OVERLAY_LOOP = IMAGE_ROOT+"/loop_dec.gif";
-	public static final String OVERLAY_EXCEPTION = IMAGE_ROOT+"/exclamatn_dec.gif";
-	public static final String OVERLAY_CONDITIONAL = IMAGE_ROOT+"/flag_dec.gif";
+	public static final String OVERLAY_LOOP = KEY_PREFIX+"loop_dec.gif";
+	public static final String OVERLAY_EXCEPTION = KEY_PREFIX+"exclamatn_dec.gif";
+	public static final String OVERLAY_CONDITIONAL = KEY_PREFIX+"flag_dec.gif";
 
 	private static CobolImages images;
 
